The check mark never actually animates. The reset-and-grow routine fills both legs in one tight loop during construction, so by the time the view first draws, the mark is already complete. The configured speed, whether it comes from the checkSpeed attribute or the constructor argument, is stored but never read. I want the two legs to grow visibly over successive frames, with speed setting how fast they grow. Callers also need a way to stop the animation or show the finished mark at once, and a detached list row must not keep animating in the background.

Today runCheckAnimation resets both counters and then spins in a while loop. On each pass it bumps firstLegProgress until it reaches maxProgress, then bumps secondLegProgress, and it calls postInvalidate every time. Nothing in the loop yields. All passes finish inside the constructor before any frame is drawn, and postInvalidate only asks for a redraw later. So onDraw sees both counters at 100 the very first time. The loop's own comment says the second leg is full on pass 199, which means 199 redraw requests that all collapse into one full-length frame. The result looks exactly as if the counters had been set to 100 directly.

The speed field is the other half of the gap. It is assigned in both constructors but never read anywhere in the drawing or stepping code. The view therefore carries a "speed" that does nothing. The fix is to give it a meaning and to spread the steps over time.

I will schedule the steps instead of looping. runCheckAnimation still resets both counters and sets running, but then it posts a Runnable to a Handler bound to the main Looper. Each run of that Runnable performs exactly one step and requests a redraw. If the mark is not yet complete, it reposts itself after FRAME_DELAY_MS, which I set to 16 so there is roughly one step per frame.

I considered View.postDelayed. However, runCheckAnimation is called from the constructors, before the view has an attach info. How queued callbacks behave before attachment has varied across platform versions. A Handler on Looper.getMainLooper() behaves the same regardless of attachment, and it needs only two new imports from android.os.

I also considered ValueAnimator, which would be the idiomatic tool. But it would mean replacing the two integer counters with an interpolated float, and both onDraw and the firstLegProgress comment are built around integer progress out of maxProgress. Keeping the integer counters leaves onDraw untouched.

For speed, I make it the number of progress units added per step, clamped to at least 1. A zero or negative value from a layout attribute would otherwise stall the animation forever and keep reposting. The stepping keeps the old ordering rule. The first leg grows with Math.min(maxProgress, first + step). Within the same step, once the first leg is at maxProgress, the second leg starts growing the same way. When the second leg reaches maxProgress, running becomes false and no further step is posted.

Take speed 10 as an example. Under the current code, the constructor finishes with both counters at 100 and the first frame shows the full mark. Under the new code, steps 1 to 10 take the first leg to 10, 20, and so on up to 100. Step 10 also gives the second leg its first 10. The second leg reaches 100 on step 19, so the mark completes after 18 delays of 16 ms, about 290 ms.

Now take speed 1. The first leg is full on step 100 and the second on step 199, matching the pass count in the old comment but spread over about three seconds. With speed 100 or more, the first step fills the first leg and starts the second at full, so the whole mark appears in one step. That is a reasonable way to ask for "no animation" through the attribute alone.

The option surface stays small. stopCheckAnimation cancels the pending step and clears running, leaving the legs wherever they are. showCheckMark stops the animation and sets both counters to maxProgress, which gives callers such as a list adapter an instant finished mark when they rebind a selected row. setSpeed and getSpeed let code change the rate after construction. setSpeed only affects steps that have not run yet, which I consider fine.

The view is used as a selector inside list items, so rows get detached and reattached while scrolling. In onDetachedFromWindow I remove the pending step but leave running and both counters as they are. In onAttachedToWindow, if running is still true, I remove any pending step and post a fresh one. The removal matters: the constructor has already posted a step before first attachment, and posting a second copy would double the rate. runCheckAnimation also removes any pending step before posting, so calling it twice in a row restarts cleanly instead of running two chains.

For redraws I keep postInvalidate rather than invalidate. Steps run on the main thread anyway, but runCheckAnimation and showCheckMark are public, and postInvalidate stays safe if a caller invokes them off the UI thread. The Handler post and removeCallbacks calls are thread-safe as well. Since the steps themselves only execute on the main thread, the counters are only mutated there during animation.

Comments need updating. The header comment still describes the counters being moved to full with postInvalidate on each step, and now has to describe scheduled steps of size speed. The comment inside the old loop about passes 1 to 100 and pass 199 disappears with the loop. The speed field gains a short note on its unit. The firstLegProgress comment, which says the right leg only starts growing once the left is full, remains true.

A test should pin down several things. After construction and before the Looper runs, both counters are 0. With speed 10, running the main Looper step by step gives first = 10 after one step, and first = 100, second = 10 after ten steps, with completion on step 19. Speed 0 still completes, behaving as speed 1. showCheckMark yields both counters at 100 with nothing pending. Detaching mid-animation leaves the counters frozen, and reattaching resumes from them at the normal rate.

@@ -1,9 +1,10 @@
 /*
  * Draws a check mark as two straight line segments, each drawn as a fraction of its full length
  * given by its own counter out of maxProgress (100). Both constructors that build the paint end by
- * calling runCheckAnimation, which moves the first counter to full and then the second, calling
- * postInvalidate on each step. onDraw reads both counters and scales each leg by them, so the two
- * methods share state only through those counters.
+ * calling runCheckAnimation, which schedules steps on the main looper FRAME_DELAY_MS apart; each
+ * step moves the first counter toward full by speed and then the second, calling postInvalidate
+ * after each step. onDraw reads both counters and scales each leg by them, so the stepping code and
+ * onDraw share state only through those counters.
  */
 package cloud.zentetro.compat.vpn.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +30,9 @@
 
   private Paint paint;
   private int   color;
+  /**
+   * Progress units added to the growing leg per animation step (checkSpeed); values below 1 count as 1.
+   */
   private int   speed;
   private int strokeWidth;
   /**
@@ -37,6 +43,14 @@
   private int secondLegProgress = 0;
   private final int     maxProgress = 100;
   private       boolean running     = true;
+  /** Delay between two animation steps, roughly one frame. */
+  private static final long FRAME_DELAY_MS = 16;
+  private final Handler  handler  = new Handler(Looper.getMainLooper());
+  private final Runnable stepTask = new Runnable() {
+    @Override public void run() {
+      stepCheckAnimation();
+    }
+  };
 
   public CheckMarkView(Context context) {
     this(context, null);
@@ -106,28 +120,74 @@
     canvas.drawLine(startX2, startY2, startX2 + dx2, startY2 + dy2, paint);
   }
 
-  // Steps the first leg and then the second leg up to full length.
+  // Restarts the check mark from nothing; the legs then grow by speed once per frame until full.
   public void runCheckAnimation() {
+    handler.removeCallbacks(stepTask);
     running = true;
     firstLegProgress = 0;
     secondLegProgress = 0;
+    postInvalidate();
+    handler.post(stepTask);
+  }
 
-    // Passes 1 to 100 fill the first leg, and the second leg gets its first step on pass 100 too,
-    // so it is full on pass 199 and the loop stops there.
-    while (running) {
-      if (firstLegProgress < maxProgress) {
-        firstLegProgress++;
-      }
+  // Stops a running animation and leaves both legs at their current length.
+  public void stopCheckAnimation() {
+    handler.removeCallbacks(stepTask);
+    running = false;
+  }
 
-      if (firstLegProgress >= maxProgress && secondLegProgress < maxProgress) {
-        secondLegProgress++;
-      }
+  // Draws the complete check mark at once without animating.
+  public void showCheckMark() {
+    stopCheckAnimation();
+    firstLegProgress = maxProgress;
+    secondLegProgress = maxProgress;
+    postInvalidate();
+  }
 
-      if (secondLegProgress >= maxProgress) {
-        running = false;
-      }
+  public void setSpeed(int speed) {
+    this.speed = speed;
+  }
 
-      postInvalidate();
+  public int getSpeed() {
+    return speed;
+  }
+
+  // One animation step: the first leg grows until full, and the second leg starts growing on the
+  // step that fills the first; the next step is scheduled only while the second leg is not full.
+  private void stepCheckAnimation() {
+    if (!running) {
+      return;
+    }
+    int step = Math.max(1, speed);
+
+    if (firstLegProgress < maxProgress) {
+      firstLegProgress = Math.min(maxProgress, firstLegProgress + step);
+    }
+
+    if (firstLegProgress >= maxProgress && secondLegProgress < maxProgress) {
+      secondLegProgress = Math.min(maxProgress, secondLegProgress + step);
+    }
+
+    if (secondLegProgress >= maxProgress) {
+      running = false;
+    }
+
+    postInvalidate();
+    if (running) {
+      handler.postDelayed(stepTask, FRAME_DELAY_MS);
     }
   }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (running) {
+      handler.removeCallbacks(stepTask);
+      handler.post(stepTask);
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    handler.removeCallbacks(stepTask);
+    super.onDetachedFromWindow();
+  }
 }
